A group's children can only be reordered one at a time. When a user selects several layers and wants to move them together, stepping each child in turn goes wrong: neighbouring children swap back into place when moved down, or trade places with each other once they reach the edge.

Make it possible to ask whether a selection of children can move up or down, and to move that selection one step up, one step down, to the top or to the bottom. The selected children must keep their relative order, and selected nodes that are not children are ignored. Moving a single child must behave as it does today.

The class keeps the children of a group node in display order and answers two kinds of question about them: can this child move, and please move it. Every one of those operations takes exactly one LayerControlNode. canMoveDown and canMoveUp look up a single index, and moveDown and moveUp swap that one child with its direct neighbour. Nothing here knows about a set of children that should travel together.

It is tempting to think a caller can simply loop over its selection, but the swap makes that wrong. Take children A, B, C, D with B and C selected, and step them down in display order. moveDown(B) swaps indexes 1 and 2 and gives A, C, B, D. moveDown(C) then finds C at index 1, swaps it with B, and gives A, B, C, D. Both calls return true and the group is exactly where it started.

The upper edge fails in a different way. With A and B selected, moveUp(A) returns false because A is at index 0, but moveUp(B) still succeeds and yields B, A, C, D. The selection has nowhere to go, yet its two members have traded places. A caller can avoid both traps only by choosing the iteration direction and tracking which slots are already taken, and that needs indexes which live in this class. So the rule belongs here.

I add overloads of the six existing operations that take a Collection of nodes. Reusing the names keeps the vocabulary the group nodes already use, and there is no confusion for existing calls, since a LayerControlNode argument still picks the one-child method. I use a wildcard element type so that a collection of some more specific node type can be passed without copying.

Everything rests on one lookup that turns a selection into ascending indexes. It uses indexOf, just as the one-child checks do, so a node that sits in the list twice is represented by its first copy only. A TreeSet gives the sorting and also absorbs a node that is named twice in the selection. The order in which the caller hands over the nodes therefore has no influence on the result, which matters because a selection may well come in click order.

Nodes that are not children yield -1 and are left out, instead of making the whole request fail. A selection in a layer tree can span several groups, and this way the same selection can be offered to each group, which then moves its own part. If nothing in the selection belongs to the group, the index list is empty and the answer is false, in line with how an unknown single child is treated.

The checks become a comparison between positions and the size of the selection. A selection cannot move down precisely when it already fills the bottom slots, so it can move when its first index is lower than children.size() minus the number of selected children. It can move up when its last index is at least that number. With one child these reduce to index < size - 1 and index > 0, which are the conditions in place now, so the one-child checks can delegate without changing any answer.

For the single step down I walk from the lowest selected child upwards and keep the lowest slot that is still open, starting at the last index. A child above that slot swaps with the neighbour below it, and a child already on it stays put. Either way the slot is then used up. The step up is the mirror image: first child first, with the open slot starting at 0. Because the child nearest the edge goes first, a swap never involves two selected children, and that is what preserves their order.

Running the first example through this, B and C have indexes 1 and 2. C is handled first, 2 is lower than 3, and the list becomes A, B, D, C. Then B at 1 is compared with slot 2 and swaps, giving A, D, B, C with a true result. In the edge example A and B have indexes 0 and 1 against slots 0 and 1, so nothing swaps, the list stays A, B, C, D and the result is false.

A selection with gaps needs a decision too. With A and C selected and a step up requested, A is already at the top while C still has B above it. I let C move, giving A, C, B, D and true, instead of refusing because one member is stuck. canMoveUp agrees, since the last index 2 is not lower than the selection size 2. Repeating the step closes the gaps until the selection is packed at the edge, after which both the check and the move say false.

For the moves to the top and bottom I considered repeating the single step until it returns false. That is unsafe here: if the list is A, B, A and A goes down, the first copy soon stands directly above the second. From then on, indexOf keeps finding the upper one and the swap changes nothing while still reporting a move, so the loop never ends. Instead I take the selected children out by index and put them back as one run at index 0 or at the end. Taking out proceeds from the highest index to the lowest so the remaining indexes stay valid. Here the index must be an int local, because passing an Integer to remove would pick the overload that removes by object.

The one-child moveDown and moveUp delegate to the new versions with a singleton list, because a selection of one produces exactly the same swap. The one-child moveTop and moveBottom I leave as they are: they have no stepping rule to share, and the guards they depend on give the same answers as before.

The callers stay untouched. The default, root and vertical root group nodes call these operations with a single child and act on the boolean, and all of that keeps compiling and returning the same values. They do not use the selection versions yet; exposing them on the group node types and in the user interface is separate work, and whoever does it probably also wants to keep the root's restriction to group children by filtering the selection first.

Tests should pin down the two examples above, the gap case, and a selection handed over in reverse order. For the moves to the ends, A, B, C, D with C and D selected should become C, D, A, B at the top, and with A and C selected should become B, D, A, C at the bottom. An empty selection and one made up only of foreign nodes should return false and leave the order alone, and every check should agree with the result of the matching move. A list holding the same node twice deserves a case as well, since that rules out the endless loop.

@@ -1,10 +1,14 @@
 package selveria.cfmu.map.controller.layercontrol.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * A helper class to help implement group nodes.
+ * A helper class to help implement group nodes. Children can be moved one at a time or as a
+ * selection; a selection keeps its relative display order, whatever order it is passed in.
  */
 public class LayerGroupNodeChilderen {
 
@@ -103,9 +107,20 @@
      * @return true if it can move down.
      */
     public boolean canMoveDown(LayerControlNode aChildNode) {
-        int index = children.indexOf(aChildNode);
-        // An unknown child gives -1 and is reported as not movable, as is the last child.
-        return index != -1 && index < (children.size() - 1);
+        // An unknown child is reported as not movable, as is the last child.
+        return canMoveDown(Collections.singletonList(aChildNode));
+    }
+
+    /**
+     * Tells if at least one child of a selection can move one step down without passing another selected child.
+     *
+     * @param aChildNodes the selected nodes; nodes that are not a child are ignored
+     * @return true if the selection can move down.
+     */
+    public boolean canMoveDown(Collection<? extends LayerControlNode> aChildNodes) {
+        List<Integer> indices = sortedIndicesOf(aChildNodes);
+        // A selection that already fills the bottom slots has nowhere to go.
+        return !indices.isEmpty() && indices.get(0) < children.size() - indices.size();
     }
 
     /**
@@ -115,9 +130,20 @@
      * @return true if it can move up.
      */
     public boolean canMoveUp(LayerControlNode aChildNode) {
-        int index = children.indexOf(aChildNode);
-        // An unknown child gives -1 and is reported as not movable, as is the first child.
-        return index != -1 && index > 0;
+        // An unknown child is reported as not movable, as is the first child.
+        return canMoveUp(Collections.singletonList(aChildNode));
+    }
+
+    /**
+     * Tells if at least one child of a selection can move one step up without passing another selected child.
+     *
+     * @param aChildNodes the selected nodes; nodes that are not a child are ignored
+     * @return true if the selection can move up.
+     */
+    public boolean canMoveUp(Collection<? extends LayerControlNode> aChildNodes) {
+        List<Integer> indices = sortedIndicesOf(aChildNodes);
+        // A selection that already fills the top slots has nowhere to go.
+        return !indices.isEmpty() && indices.get(indices.size() - 1) >= indices.size();
     }
 
     /**
@@ -139,6 +165,22 @@
     }
 
     /**
+     * Moves a selection of children all the way to the bottom, if possible.
+     *
+     * @param aChildNodes the nodes to move; nodes that are not a child are ignored
+     *
+     * @return true if the selection was moved; otherwise false
+     */
+    public boolean moveBottom(Collection<? extends LayerControlNode> aChildNodes) {
+        if (canMoveDown(aChildNodes)) {
+            children.addAll(takeOut(aChildNodes));
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the specified child all the way to tje top, if possible.
      *
      * @param aChildNode the child node to move
@@ -157,6 +199,22 @@
     }
 
     /**
+     * Moves a selection of children all the way to the top, if possible.
+     *
+     * @param aChildNodes the nodes to move; nodes that are not a child are ignored
+     *
+     * @return true if the selection was moved; otherwise false
+     */
+    public boolean moveTop(Collection<? extends LayerControlNode> aChildNodes) {
+        if (canMoveUp(aChildNodes)) {
+            children.addAll(0, takeOut(aChildNodes));
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves some child of this group node one step down among his siblings.
      *
      * @param aChild the child to move
@@ -164,16 +222,30 @@
      * @return true if the node was moved
      */
     public boolean moveDown(LayerControlNode aChild) {
-        if (canMoveDown(aChild) == true) {
-            // canMoveDown has already ensured that firstIndex plus 1 is a valid index.
-            int firstIndex = children.indexOf(aChild);
-            int secondIndex = firstIndex + 1;
-            swapNodes(firstIndex, secondIndex);
-
-            return true;
-        } else {
-            return false;
-        }
+        return moveDown(Collections.singletonList(aChild));
+    }
+
+    /**
+     * Moves a selection of children one step down. Selected children already packed at the bottom stay there.
+     *
+     * @param aChildren the nodes to move; nodes that are not a child are ignored
+     *
+     * @return true if at least one node was moved
+     */
+    public boolean moveDown(Collection<? extends LayerControlNode> aChildren) {
+        List<Integer> indices = sortedIndicesOf(aChildren);
+        // The lowest child goes first, so that a swap never involves two selected children.
+        int lowestSlot = children.size() - 1;
+        boolean moved = false;
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int index = indices.get(i);
+            if (index < lowestSlot) {
+                swapNodes(index, index + 1);
+                moved = true;
+            }
+            lowestSlot--;
+        }
+        return moved;
     }
 
     /**
@@ -184,22 +256,51 @@
      * @return true if the node was moved
      */
     public boolean moveUp(LayerControlNode aChild) {
-        if (canMoveUp(aChild) == true) {
-            int firstIndex = children.indexOf(aChild);
-            // canMoveUp has already ensured that firstIndex minus 1 is at least 0.
-            int secondIndex = firstIndex - 1;
-            swapNodes(firstIndex, secondIndex);
-
-            return true;
-        } else {
-            return false;
-        }
+        return moveUp(Collections.singletonList(aChild));
+    }
+
+    /**
+     * Moves a selection of children one step up. Selected children already packed at the top stay there.
+     *
+     * @param aChildren the nodes to move; nodes that are not a child are ignored
+     *
+     * @return true if at least one node was moved
+     */
+    public boolean moveUp(Collection<? extends LayerControlNode> aChildren) {
+        // The highest child goes first, so that a swap never involves two selected children.
+        int highestSlot = 0;
+        boolean moved = false;
+        for (int index : sortedIndicesOf(aChildren)) {
+            if (index > highestSlot) {
+                swapNodes(index, index - 1);
+                moved = true;
+            }
+            highestSlot++;
+        }
+        return moved;
     }
 
 
 // -------------------------------------------------------------------------------------------------------------------
 //    Support methods
 // -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Looks up the positions of a selection of children.
+     *
+     * @param aChildNodes the selected nodes
+     * @return the distinct indices in ascending order, without the nodes that are not a child
+     */
+    private List<Integer> sortedIndicesOf(Collection<? extends LayerControlNode> aChildNodes) {
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (LayerControlNode childNode : aChildNodes) {
+            int index = children.indexOf(childNode);
+            if (index != -1) {
+                indices.add(index);
+            }
+        }
+        return new ArrayList<Integer>(indices);
+    }
 
     /**
      * Swaps two nodes.
@@ -214,4 +315,22 @@
         children.set(aChildIndex2, firstNode);
     }
 
+    /**
+     * Takes a selection of children out of the list.
+     *
+     * @param aChildNodes the selected nodes
+     * @return the nodes taken out, in display order
+     */
+    private List<LayerControlNode> takeOut(Collection<? extends LayerControlNode> aChildNodes) {
+        List<Integer> indices = sortedIndicesOf(aChildNodes);
+        List<LayerControlNode> taken = new ArrayList<LayerControlNode>();
+        // Going from high to low keeps the remaining indices valid.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            // The int type matters: an Integer would select the remove by object.
+            int index = indices.get(i);
+            taken.add(0, children.remove(index));
+        }
+        return taken;
+    }
+
 }
